Sorting the graph should cope with large and deep graphs. Today the sort goes one call deeper for every edge it follows, so a long enough chain of dependencies can exhaust the thread's stack even though the graph is perfectly valid. It also gets slow as the number of nodes grows, because it searches the whole result so far each time it looks at a node. We want the depth of a chain not to matter and the cost to follow the size of the graph. The resulting order, the reused result list and the cycle exception must stay as they are.

The sort has two separate weaknesses, and both sit in visit. The method calls itself for each outgoing edge, and it opens with sorted.contains(node), where sorted is an ArrayList. The first ties the longest chain the graph can hold to the size of the calling thread's stack. The second turns every "have I already placed this node" question into a linear search.

The recursion is the more serious one, because it fails on correct input. For a chain of 100,000 nodes in which each points to the next, starting from the head nests 100,000 calls of visit before the first node is added to sorted. That probably ends in a StackOverflowError on an ordinary thread, and sooner on a thread with a small stack. The failure also depends on where the walk starts: topologicalSort goes through the keys in the order adjacency holds them, so the same chain entered near its tail nests far less. A limit that moves with key order is hard for a caller to reason about.

The linear search is easy to put a number on. With 1,000 nodes and no edges, topologicalSort calls visit 1,000 times, and the search runs over 0, then 1, then 2 entries, up to 999. That is 499,500 element comparisons to sort nodes that have nothing to do with each other. Edges make it worse, since every edge followed asks the same question again about its target.

For the search, the answer is a HashSet named finished that receives each node at the moment it goes into sorted. The list stays the result and the set answers membership, so the 1,000-node case becomes 1,000 set lookups at the top level. I considered making sorted itself a LinkedHashSet, but topologicalSort returns an ArrayList<T>, and that return type together with the reuse of one list is something callers may rely on.

Using a hash set for this does not ask anything new of T. The present code already keeps visited in a HashSet and the nodes as keys of a SimpleArrayMap, both of which depend on hashCode and equals agreeing. The only place in the sort that used equals alone was the list search, so a node type that works in this class today gives the same answers from finished.

For the recursion, the walk has to carry its own stack. What a recursive frame remembers is the node and how far through its edges it has got, so I keep exactly those two things: path, a list of nodes from the start of the walk down to the current one, and nextEdge, an int array holding the next edge index for each position in path. Raising the thread's stack size or sorting on a dedicated thread would only move the limit, and would push a threading concern into a plain data structure.

An ArrayDeque is the usual choice for a stack, but it rejects null, while SimpleArrayMap accepts a null key and the present lists and sets tolerate one too. A plain ArrayList used from its end avoids introducing a new exception for that odd case. For the positions I prefer an int array over a list of Integer, since the value changes at every descent. It starts at 16 slots and doubles when the path reaches its length.

Another approach would be Kahn's algorithm, which repeatedly takes nodes with no remaining dependencies. It is naturally free of recursion, but it produces a different valid order in many graphs. The order here is a depth-first one with edges followed in list order, and callers probably lay things out or dispatch according to it. I want the identical order, so the walk stays depth-first and only the bookkeeping moves off the call stack.

A small graph shows that the order holds. Take A with edges to B and then C, and B with an edge to C, with A visited first. Under the present lines A calls B, B calls C, C is added, then B, and when A reaches its second edge C is already in sorted and is skipped, giving [C, B, A]. Under the new lines path grows to A, B, C; C has no edges and leaves, B is at index 1 of 1 and leaves, and A resumes at index 1, finds C in finished, moves to 2 and leaves. The result is again [C, B, A].

Cycle detection has to behave the same too. The set of nodes on the current path remains; I rename it from visited to onPath, because next to finished the old name would suggest the wrong thing. With A pointing to B and B pointing back to A, the present code finds A in visited on the third call and throws a RuntimeException saying "This graph contains cyclic dependencies". In the new code, entering A a second time finds it cannot be added to onPath, and the same exception with the same text is thrown. A node with an edge to itself takes the same route one step earlier.

The order of the two checks does not affect the result. A target that is already finished has left the path, so whichever question is asked first, a shared dependency cannot be mistaken for a loop. The new walk skips finished targets while advancing through the edges and only enters a node that is not finished, which matches the present order of sorted first and visited second. Duplicate entries in an edge list are therefore harmless: the first one places the target and the second is passed over.

An exception leaves the walk half done, with nodes still in path and onPath. The present topologicalSort guards against that by clearing visited before it begins, and the new state needs the same treatment, so one small method empties onPath, finished and path together. Clearing nextEdge is unnecessary, because its slot is set to 0 whenever a node is entered. I also call that method where adjacency is cleared, so that the extra collections do not hold on to nodes of a graph that has been emptied. It deliberately leaves sorted alone there, since a caller may still be reading the list it got back.

There is a modest price in memory. finished keeps a second reference to every sorted node until the next sort or until the graph is cleared, and nextEdge stays at the largest size a walk has needed, which is one int per level of depth. I accept both, since the array is tiny beside the nodes and reusing these structures fits a class that already reuses its result list.

Tests should pin the order first: the A, B, C graph above giving [C, B, A], and the same graph with a duplicated edge giving the same list. Then a chain longer than 16 nodes, so that the array has to grow, and one of around 100,000 nodes that must come back complete with each node after its dependency. For cycles, a two-node loop and a self-edge should both throw with the present message, and clearing the graph after such a failure and sorting a valid one should succeed. It is also worth asserting that two successive sorts return the same list instance.

@@ -3,7 +3,8 @@
  * depth-first, so that each node comes after every node it reaches. Nodes must be added before an
  * edge joins them. Edge lists are created only when a node gets its first edge, and they are taken
  * from a small pool that clearGraph refills. topologicalSort reuses one result list, so a later
- * sort overwrites the list an earlier call returned.
+ * sort overwrites the list an earlier call returned. The sort keeps its own stack instead of
+ * recursing, so the length of a chain of edges is not limited by the thread's stack.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,7 +27,23 @@
      */
     private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
-    private final HashSet<T> visited = new HashSet<>();
+    /**
+     * Holds the same nodes as sorted, so that visit can look a node up without searching the list.
+     */
+    private final HashSet<T> finished = new HashSet<>();
+    /**
+     * The stack of the current walk: the node it started from first, the node being expanded last.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * Holds the same nodes as path; reaching one of them again means there is a cycle.
+     */
+    private final HashSet<T> onPath = new HashSet<>();
+    /**
+     * For each position in path, the index of the next outgoing edge to follow. Grows with path
+     * and is never shrunk.
+     */
+    private int[] nextEdge = new int[16];
 
     public void addNode(T node) {
         if (!this.adjacency.containsKey(node)) {
@@ -109,48 +127,81 @@
         }
 
         this.adjacency.clear();
+        this.resetWalk();
     }
 
     /**
      * Example: with edges A→B and B→C and A visited first, C is added, then B, then A, giving [C,
-     * B, A].
+     * B, A]. Each node is expanded once and each edge is followed once, however deep the graph
+     * is.
      */
     public ArrayList<T> topologicalSort() {
         this.sorted.clear();
-        this.visited.clear();
-        int i = 0;
-
-        for(int size = this.adjacency.size(); i < size; ++i) {
-            this.visit(this.adjacency.keyAt(i), this.sorted, this.visited);
+        this.resetWalk();
+        int i = 0;
+
+        for(int size = this.adjacency.size(); i < size; ++i) {
+            this.visit(this.adjacency.keyAt(i));
         }
 
         return this.sorted;
     }
 
     /**
-     * A node already in sorted is skipped. A node still in visited was reached again on the
-     * current path, which means there is a cycle. Removing the node from visited before adding it
-     * to sorted keeps only the current path marked.
-     */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (!sorted.contains(node)) {
-            if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            } else {
-                visited.add(node);
+     * Walks depth-first from the given node and adds every node it reaches to sorted, unless the
+     * node is there already. The last node in path is expanded until it has no unfinished edge
+     * left; only then does it leave the path and enter sorted.
+     */
+    private void visit(T start) {
+        if (!this.finished.contains(start)) {
+            this.enter(start);
+
+            while (!this.path.isEmpty()) {
+                int top = this.path.size() - 1;
+                T node = this.path.get(top);
                 ArrayList<T> edges = this.adjacency.get(node);
-                if (edges != null) {
-                    int i = 0;
-
-                    for (int ln = edges.size(); i < ln; ++i) {
-                        this.visit(edges.get(i), sorted, visited);
-                    }
+                int ln = edges == null ? 0 : edges.size();
+                int i = this.nextEdge[top];
+
+                while (i < ln && this.finished.contains(edges.get(i))) {
+                    ++i;
                 }
 
-                visited.remove(node);
-                sorted.add(node);
-            }
-        }
+                if (i < ln) {
+                    this.nextEdge[top] = i + 1;
+                    this.enter(edges.get(i));
+                } else {
+                    this.leave(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an unfinished node at the end of the path, with its first edge as the next to follow.
+     */
+    private void enter(T node) {
+        if (!this.onPath.add(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        } else {
+            int depth = this.path.size();
+            if (depth == this.nextEdge.length) {
+                this.nextEdge = Arrays.copyOf(this.nextEdge, depth * 2);
+            }
+
+            this.path.add(node);
+            this.nextEdge[depth] = 0;
+        }
+    }
+
+    /**
+     * Takes the last node off the path and adds it to the result.
+     */
+    private void leave(T node) {
+        this.path.remove(this.path.size() - 1);
+        this.onPath.remove(node);
+        this.finished.add(node);
+        this.sorted.add(node);
     }
 
     private ArrayList<T> obtainList() {
@@ -162,4 +213,14 @@
         list.clear();
         this.pool.release(list);
     }
+
+    /**
+     * Drops what the last sort left behind, including a path cut short by a cycle. The result list
+     * is not touched, because a caller may still hold it.
+     */
+    private void resetWalk() {
+        this.finished.clear();
+        this.path.clear();
+        this.onPath.clear();
+    }
 }
